The list fragment redraws its rows when scrolling stops, or when the visible window runs past the end of the data. That second check compares list-view positions with the count of the adapter handed to setListAdapter. List-view positions also count header and footer views, but that adapter's count does not. So any list with headers or footers looks "past the end" whenever it is scrolled near its bottom, and it redraws on every scroll-state change. The check should compare like with like, so that only a real mismatch between rows and data forces a redraw.

In onScrollStateChanged the fragment reads the first visible position and the child count from the AbsListView. It then takes a count from getListAdapter(), falling back to getListView().getAdapter() only when no adapter was set through the fragment. The list rows are invalidated when the state is idle, or when first position plus child count is greater than that count.

The two sides of that comparison are measured on different scales. The first visible position and the child count belong to the list view, so header and footer views sit among its positions and children. getListAdapter() returns the adapter the subclass supplied. When headers or footers exist, the list view wraps that adapter, and the wrapper reports the larger count. The fallback branch already gets the wrapper, because it asks the list view, but the usual path through setListAdapter does not.

Take one header, ten data rows and one footer. The list holds 12 positions. At the bottom, the first visible position might be 7 with 5 children, which sums to 12. Today that is compared with 10, so 12 > 10 is true. Starting a touch scroll or a fling therefore invalidates every view, even though nothing is out of date. With no headers or footers, ten rows at the bottom give something like 6 + 4 = 10, and 10 > 10 is false, as intended. The fault only shows when extra views are present, and every subclass that adds them pays for a full redraw near the end of the list.

The fix is to take the count from the adapter the list view actually holds, so both sides count the same positions. absListView.getAdapter() gives exactly that: the wrapper when headers or footers exist, and the plain adapter otherwise. With the same example, the comparison becomes 12 > 12, which is false, so only the idle state triggers a redraw. The case the check exists for still works. If the data shrinks to 8 rows while 12 positions are still on screen, the wrapper reports 10, and 12 > 10 still forces the redraw.

I considered using absListView.getCount() instead. That returns the item count the adapter view cached from its observer, and it could lag if an adapter changes without notifying. Asking the adapter directly is closer to the current data, which matters because the check is about data and screen drifting apart. I also considered subtracting header and footer counts from the positions. That needs a ListView cast and more arithmetic, and it disagrees with the wrapper whenever the subclass itself sets a wrapped adapter on the list view.

This also makes the separate fallback pointless. The list view's adapter is the one the fragment set, wrapped or not, so reading it from the list view covers both branches. If the list view has no adapter at all, I treat the count as zero. The old code would have thrown on a null adapter in that case. With no adapter there are also no children, so the sum is 0 and 0 > 0 is false, and an idle state still redraws. The redraw itself stays on getListView().invalidateViews(), and isScrolling is set exactly as before.

The explanatory comment above the condition keeps its 8 + 5 = 13 against 12 example, because that still holds. It gains a sentence explaining that headers and footers are counted on both sides. The class comment speaks of "the adapter's item count", which becomes misleading once the count includes extra views, so it should mention header and footer views. The ListAdapter import stays because the local variable keeps that type.

A test should set up a ListFragment subclass with one header and one footer and ten rows, and scroll it to the bottom. It should then fire a touch-scroll state change and assert that the views are not invalidated. It should also shrink the adapter to eight rows and notify, fire the same state change, and assert that they are invalidated. Finally, it should confirm that an idle state invalidates in both cases. A further case with no headers should behave exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Base list fragment that tracks whether its list is flinging and redraws the list rows when
- * scrolling settles or when the visible window runs past the adapter's item count. Subclasses can
- * read isScrolling to skip work during a fling. getMCActivity gives typed access to the host
- * activity.
+ * scrolling settles or when the visible window runs past the number of rows the list holds,
+ * header and footer views included. Subclasses can read isScrolling to skip work during a fling.
+ * getMCActivity gives typed access to the host activity.
  */
 package com.oblaria.android.activity;
 
@@ -49,20 +49,21 @@
                 @SuppressWarnings( "ConstantConditions" )
                 int firstVisibleItem = absListView.getFirstVisiblePosition();
                 int visibleItemCount = absListView.getChildCount();
-                ListAdapter listAdapter = getListAdapter();
 
-                // Falls back to the list view's own adapter when none was set through
-                // setListAdapter.
-                if( null == listAdapter )
-                {
-                    listAdapter = getListView().getAdapter();
-                }
+                // Positions and children of the list view include any header and footer views, so
+                // the count compared against them comes from the adapter the list view holds. When
+                // headers or footers were added, that adapter wraps the one passed to
+                // setListAdapter and counts them as well. No adapter at all counts as no rows.
+                ListAdapter listAdapter = absListView.getAdapter();
+                int itemCount = null == listAdapter ? 0 : listAdapter.getCount();
 
                 // Redraws when scrolling stops, or when first visible position plus visible
                 // children exceeds the item count: first item 8 with 5 children gives 13, which is
-                // more than 12 items, so the rows on screen no longer match the data.
+                // more than 12 items, so the rows on screen no longer match the data. One header,
+                // ten data rows and one footer count as 12, so reaching that list's bottom is no
+                // reason to redraw.
                 if( SCROLL_STATE_IDLE == scrollState
-                        || ( visibleItemCount + firstVisibleItem ) > listAdapter.getCount() )
+                        || ( visibleItemCount + firstVisibleItem ) > itemCount )
                 {
                     getListView().invalidateViews();
                 }
